The sign-in status bindings are wired once, when the view state is built, yet every one is a public field that any code can later reassign. That is risky because the option bindings double as lookup keys for the chosen operation, so a swapped binding would silently pick the wrong action or none. The constructor also hides which extractor feeds which binding behind single-use locals. Make the bindings fixed after construction, so that assigning one from outside no longer compiles, and make each pairing readable at a glance. Names, types, pairings and wiring order must stay the same.

StatusViewState declares ten public bindings and fills all of them in its constructor. None of the fields is final, so the type says they may change at any time, while everything about the construction says they are meant to be set exactly once. The constructor has a second awkwardness: nine of the ten bindings first copy an extractor's INSTANCE into a local that is used on the next statement and never again. In several spots a comment lands between the local and the binding it feeds, so the pairing has to be pieced together across the comment.

The mutability matters more here than it would for an ordinary holder. ChosenOperationMapper calls optionActions.get with the firstOption field as the key, and StatusViewModel places secondOption and firstOption into its items array. The binding object therefore acts as an identity as well as a handle on a widget. If some code replaced firstOption after the actions had been recorded, the lookup would use an object that was probably never stored, and nothing would point back at the assignment that caused it.

I want every field to be final and each extractor to be passed straight to the binding that uses it. Final also gives a guarantee in the other direction: the compiler insists that the constructor assigns every field exactly once, so a forgotten or doubled binding becomes a build error. Private fields with getters would protect the bindings too, but callers read firstOption, secondOption and enabledSwitch directly, and those reads have to keep compiling. Moving the construction into field initialisers would also work, but it would scatter the comments that explain the wiring and make the declarations hard to scan, so I keep the constructor as the one place where wiring happens.

Two examples show the difference. Suppose someone writes state.firstOption = state.secondOption. Today that compiles, and a later lookup through firstOption asks for the secondary button's action. With final fields the statement is rejected. Now suppose someone deletes the statement that assigns secondOption. Today the class still compiles and the field is null until something dereferences it; afterwards the compiler reports that secondOption may not have been initialised. For the normal path the result does not move: primaryLoading is a BoundLayout built from HeaderExtractor.INSTANCE before and after, and secondOption is a BoundItem built from RouteExtractor.INSTANCE before and after.

The exit button keeps its local. TitledViews::exitButton is a method reference, and the Function<SignInStatus, ActionView> declaration gives it an explicit target type. Passing it directly would leave that choice to whatever constructors BoundItem offers, which is a risk with no gain. The INSTANCE values already have their own types, so handing them over directly asks the compiler for the same constructor as the locals do. I also leave progressView as the raw WidgetBinding it is today, since tightening its type arguments is a separate question that could affect code reading it.

Order deserves a moment, because progressView receives this while the later bindings are still unset. That is already true today, and I keep the statements in the same sequence, so WidgetBinding meets the model in the same state as now. Final fields do not forbid passing this from a constructor. The one visible effect on other code is that an assignment to any of these fields stops compiling. The uses I know of only read them, but a search for writes, including reflective ones, is still worth doing before this lands.

A test should pin down the pairing, since that is what a rewrite of the constructor could break without a compile error: two bindings of the same kind, such as firstOption and secondOption, would accept each other's extractor. Building the state and checking that the primary button comes out of firstOption and the secondary one out of secondOption covers the most damaging swap, and the same check on the four BoundLayout bindings covers the rest of that risk. Finality needs no runtime test, because the compiler enforces it.

@@ -19,16 +19,16 @@
 import java.util.function.Function;
 
 public class StatusViewState extends ScreenModel<SignInStatus> {
-    public ViewBinding<SignInStatus, SignInStatus>.BoundItem exitButton;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundLayout primaryLoading;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundLayout secondaryLoading;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundLayout errorMessage;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundTypedValue<SignInStatus.Mode> enabledSwitch;
-    public WidgetBinding progressView;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundImageView flagToggle;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundLayout visibilitySwitch;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundItem firstOption;
-    public ViewBinding<SignInStatus, SignInStatus>.BoundItem secondOption;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundItem exitButton;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundLayout primaryLoading;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundLayout secondaryLoading;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundLayout errorMessage;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundTypedValue<SignInStatus.Mode> enabledSwitch;
+    public final WidgetBinding progressView;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundImageView flagToggle;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundLayout visibilitySwitch;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundItem firstOption;
+    public final ViewBinding<SignInStatus, SignInStatus>.BoundItem secondOption;
 
     public StatusViewState(Bindable<SignInStatus> bindable) {
         super(bindable);
@@ -36,29 +36,20 @@
         // without that cast.
         Function<SignInStatus, ActionView> function = TitledViews::exitButton;
         this.exitButton = new BoundItem(function);
-        HeaderExtractor headerExtractor = HeaderExtractor.INSTANCE;
         // primaryLoading and secondaryLoading carry the title and message that dispatch sets, read
         // from signInErrorTitle and signInMessage.
-        this.primaryLoading = new BoundLayout(headerExtractor);
-        StatusExtractor statusExtractor = StatusExtractor.INSTANCE;
-        this.secondaryLoading = new BoundLayout(statusExtractor);
-        ConfigExtractor configExtractor = ConfigExtractor.INSTANCE;
-        this.errorMessage = new BoundLayout(configExtractor);
-        PresenterExtractor presenterExtractor = PresenterExtractor.INSTANCE;
-        this.enabledSwitch = new BoundTypedValue<>(presenterExtractor);
-        ProfileExtractor profileExtractor = ProfileExtractor.INSTANCE;
+        this.primaryLoading = new BoundLayout(HeaderExtractor.INSTANCE);
+        this.secondaryLoading = new BoundLayout(StatusExtractor.INSTANCE);
+        this.errorMessage = new BoundLayout(ConfigExtractor.INSTANCE);
+        this.enabledSwitch = new BoundTypedValue<>(PresenterExtractor.INSTANCE);
         // Unlike the inner bindings, progressView is a separate WidgetBinding that receives this
         // model explicitly.
-        this.progressView = new WidgetBinding<>(this, profileExtractor);
-        ContentExtractor contentExtractor = ContentExtractor.INSTANCE;
-        this.flagToggle = new BoundImageView(contentExtractor);
-        ButtonExtractor buttonExtractor = ButtonExtractor.INSTANCE;
-        this.visibilitySwitch = new BoundLayout(buttonExtractor);
-        FooterExtractor footerExtractor = FooterExtractor.INSTANCE;
+        this.progressView = new WidgetBinding<>(this, ProfileExtractor.INSTANCE);
+        this.flagToggle = new BoundImageView(ContentExtractor.INSTANCE);
+        this.visibilitySwitch = new BoundLayout(ButtonExtractor.INSTANCE);
         // firstOption maps to the primary button and secondOption to the secondary one; with two
         // actions, dispatch puts the list's first action on secondOption.
-        this.firstOption = new BoundItem(footerExtractor);
-        RouteExtractor routeExtractor = RouteExtractor.INSTANCE;
-        this.secondOption = new BoundItem(routeExtractor);
+        this.firstOption = new BoundItem(FooterExtractor.INSTANCE);
+        this.secondOption = new BoundItem(RouteExtractor.INSTANCE);
     }
 }
